Building a LUMINANCE or LUMINANCE_ALPHA Image2D from an AWT image gives the wrong gray levels. Each pixel's gray value is the plain average of red, green and blue. Pure green and pure blue therefore both become 85, although green looks far brighter than blue. Textures converted this way lose contrast and do not match how the source image looks. The conversion should weight the channels by their perceived brightness, and black should still map to 0 and white to 255. Alpha handling, the RGB, RGBA and ALPHA formats, and image size checks should stay as they are.

Only the constructor that takes a format and an AWT Image has to work out gray levels itself. It grabs the image as packed ARGB ints and then repacks every pixel in a switch on the format. The LUMINANCE_ALPHA and LUMINANCE cases both compute the gray byte with the same inline expression: the red, green and blue components added together and divided by three. The class header comment describes this as a uniform average. The comments on the two cases describe the truncation and give 117 for 0x80FF4020.

The weakness is the uniform weighting, not the arithmetic. Luminance is not the mean of the three primaries. The eye is much more sensitive to green than to red, and much more to red than to blue. Under the present lines 0xFF00FF00 (pure green) and 0xFF0000FF (pure blue) both give a gray byte of 255/3 = 85. A saturated blue therefore comes out as bright as a saturated green. Any image whose detail is carried by hue rather than by overall brightness loses that detail once it is converted to a luminance format.

I will use the usual integer weights 299, 587 and 114 for red, green and blue. They add up to 1000, so the range comes out right with no scaling: black gives 0 and white gives 255000/1000 = 255. I also add 500 before dividing so the result rounds to the nearest value instead of always rounding down. The largest possible sum is 255500, and integer division brings that back to 255. The result always fits in 0..255, so the cast to byte behaves exactly as the current one does, including values above 127 becoming negative Java bytes.

The inline expression appears twice and the two copies must stay identical. I will move the formula into one small private static helper that takes the ARGB int and returns the gray value. Both cases will call it. The alternative is to change both expressions in place, which leaves two long expressions that could drift apart later. A helper next to createImage2D also gives a single place to document the weights and the rounding. It has to be static because the whole conversion runs inside the super(...) call, before the object exists.

Nothing else in the loop changes. The LUMINANCE_ALPHA case still writes the alpha byte second. Each case still advances pixelIndex by exactly one and byteIndex by its bytes per pixel. The RGBA, RGB and ALPHA cases do not touch luminance at all. The default branch still rejects unknown formats on the first pixel. The constructors that take raw byte data never convert anything, so they are unaffected.

Here are two worked examples. For 0x80FF4020 the current code gives (255 + 64 + 32) / 3 = 117. The new formula gives (299·255 + 587·64 + 114·32 + 500) / 1000 = (76245 + 37568 + 3648 + 500) / 1000 = 117961 / 1000 = 117. So the example in the case comments keeps its number, but its explanation has to change. For 0xFF0000FF the byte changes from 85 to 29070/1000 + rounding = 29. For 0xFF00FF00 it changes from 85 to (149685 + 500)/1000 = 150. Gray input with equal channels stays unchanged, because the weights sum to 1000.

Three comments become false and need mending. The class header comment names the uniform average. The LUMINANCE_ALPHA case comment explains 117 as a truncating division by three. The LUMINANCE case comment refers to the "same truncating average". I will rewrite all three to describe the weighted luminance, and the LUMINANCE comment will also give the pure-blue value so the difference from the old behavior is on record. The rest of the program probably only checks format, width, height and mutability on images built this way, so no existing expectation depends on the old gray values.

A test should build small AWT images with known pixels and read back the converted data, or compare against images built from explicit bytes. It should pin black to 0, white to 255 and a mid gray to itself. It should show pure green, red and blue as 150, 76 and 29, in that order of brightness. It should check that the LUMINANCE_ALPHA output keeps the alpha byte after the gray byte. Red works out as 299·255 = 76245, and with the 500 added it rounds to 76.

@@ -15,7 +15,8 @@
 // -----------------------------------------------------------------------
 //
 // The full-color constructor converts intensity values to grayscale with
-// a uniform average of the red, green and blue components
+// a weighted sum of the red, green and blue components, so that green
+// counts for more than red and red for more than blue, as the eye sees them
 //
 // -----------------------------------------------------------------------
 
@@ -99,13 +100,14 @@
                     byteImage[byteIndex++] = (byte) ((argb >> 24) & 0xff);
                     break;
 
-                // Integer division truncates the average: for 0x80FF4020 the gray byte is (255 +
-                // 64 + 32) / 3 = 117, followed by the alpha byte 0x80.
+                // The gray byte is the weighted luminance of the color channels: for 0x80FF4020
+                // it is (299*255 + 587*64 + 114*32 + 500) / 1000 = 117, followed by the alpha
+                // byte 0x80.
                 case Image2D.LUMINANCE_ALPHA:
                     argb = plainImage[pixelIndex++];
 
                     // byte 1: gray color
-                    byteImage[byteIndex++] = (byte) (((argb >> 16 & 0xff) + (argb >> 8 & 0xff) + (argb & 0xff))/3);
+                    byteImage[byteIndex++] = (byte) luminance(argb);
 
                     // byte 2: alpha
                     byteImage[byteIndex++] = (byte) ((argb >> 24) & 0xff);
@@ -131,12 +133,12 @@
                     byteImage[byteIndex++] = (byte) ((argb >> 24) & 0xff);
                     break;
 
-                // Uses the same truncating average as LUMINANCE_ALPHA without the alpha byte, so
-                // 0x80FF4020 yields the single byte 117.
+                // Uses the same weighted luminance as LUMINANCE_ALPHA without the alpha byte, so
+                // 0x80FF4020 yields the single byte 117 and 0xFF0000FF the byte 29.
                 case Image2D.LUMINANCE:
                     argb = plainImage[pixelIndex++];
                     // byte 1: gray color
-                    byteImage[byteIndex++] = (byte) (((argb >> 16 & 0xff) + (argb >> 8 & 0xff) + (argb & 0xff))/3);
+                    byteImage[byteIndex++] = (byte) luminance(argb);
                     break;
 
 
@@ -151,6 +153,19 @@
     }
 
     /**
+     * Converts the color channels of one 0xAARRGGBB pixel to a gray value in 0..255. The weights
+     * 299, 587 and 114 sum to 1000, so black stays 0 and white stays 255; adding 500 before the
+     * division rounds to the nearest value instead of truncating. Alpha is ignored.
+     */
+    private static int luminance(int argb)
+    {
+        int r = (argb >> 16) & 0xff;
+        int g = (argb >> 8) & 0xff;
+        int b = argb & 0xff;
+        return (299 * r + 587 * g + 114 * b + 500) / 1000;
+    }
+
+    /**
      * Package-private: wraps a handle that already exists instead of creating a new native image.
      */
     Image2D(long cppReference)
